Whenever the backroom search list changes, the adapter announces that everything is different, even if only one product was added or removed. Every row on screen is thrown back for rebinding, nothing shows which products came or went, and a reader who has scrolled down sees the rows shift under them. Updating a filled list should touch only what differs: products that stay keep their rows, those that are gone disappear, and new ones appear in place. Kept rows must still show current data. First fill, clearing and very large lists may go on refreshing everything, as today.

Today onProductsChanged posts to the main thread, swaps boxProducts for the new value and calls notifyDataSetChanged. That call carries no detail. RecyclerView has to assume that every position may hold something else, so it invalidates all the row holders, binds again and has nothing to animate. The comment beside the call says as much: the list is rebound with no per-item diff. The cause of the shifting rows is simply that the adapter knows both lists at that moment and passes on neither.

Take a shown list of A, B, C and a new list of A, C, D. Under the present lines the outcome is one full refresh, and RecyclerView cannot tell that A and C survived. What I want it to hear is that one row goes at position 1, one row arrives at the end, and A and C are the same rows as before. For someone scrolled further down, an insertion above the visible rows then no longer pushes different products into the places they are reading, because the layout can anchor on a surviving row instead of a bare index.

DiffUtil is the natural tool, since it ships in the same RecyclerView library that the file already imports. AsyncListDiffer is the other candidate, but it ignores a submission of the same list instance and applies its result after a background pass. The present code refreshes on every publication and does all its work inside one main-thread post, with the snapshot replaced in that same post. I want to keep that property, so I compute the comparison in the post, replace boxProducts, and dispatch the updates straight afterwards.

Deciding which rows are the same needs care, because I should not assume much about BackroomSearchProduct. Plain equality is the only identity I can rely on. If it has value equality, equal products match across separately built lists. If it only has reference equality, freshly built products all count as new, and the result is a removal and an insertion for each: less pretty, but still right. A product whose own values differ under value equality is likewise replaced as a removal plus an insertion, which also ends with the correct row.

Equality is weaker evidence that a row's content is up to date. A product object could be altered in place and published again, and the holder also receives a LocalFileFactory, so what it draws probably depends on files as well. Today any publication rebinds every visible row, and somebody may rely on that. So I report kept rows as changed every time, with a payload. The default animator reuses the same holder when a payload is present, which avoids the cross-fade, and the default payload overload of onBindViewHolder falls through to the ordinary full bind. The price is that binding work for kept rows is not saved. I accept that in exchange for never showing stale content.

The snapshot itself becomes more delicate. At present boxProducts refers to the very list that was published. A full refresh tolerates that list having been altered since, but precise notifications do not: RecyclerView checks that the counts add up. Suppose a mutable list holding A, B is published, B is removed from it in place, and the same list is published again. Comparing by reference would set A against A and report no removal while RecyclerView still counts two rows. Copying the value before the post makes the old side A, B and the new side A, so one removal is reported.

Some updates gain nothing from a comparison. When the old list is empty there are no rows to keep, and going through the diff would probably animate the first fill, which appears at once today. When the new list is empty, or null and therefore treated as empty, the outcome is zero rows whatever the route. Both cases keep the full refresh.

Size is the other limit, because the comparison runs on the main thread and its cost climbs steeply when two long lists have little in common, which is quite possible between two searches. I cap the combined size at 500. Lists of 300 and 250 products add up to 550 and take the full refresh as now, while the lists of three above add up to 6 and are compared. Move detection stays off for the same reason, so a product that changes rank is removed in one place and inserted in another.

One visible consequence deserves attention. When better matches arrive above the first visible row, anchoring on that surviving row can leave the new ones just above the top edge, where an index-based layout would have shown them. That follows from keeping rows in place. Should the screen prefer to jump to the top for a new query, that decision belongs with whoever knows a new query has begun. BackroomSearchFragment, which builds the adapter, needs no adjustment for any of this.

Tests should attach an AdapterDataObserver, drain the main looper and check the notifications. A, B, C followed by A, C, D should yield a removal, an insertion and payload changes for the kept rows, with an item count of 3. Filling from empty, passing null and exceeding the cap should each give a single full refresh. The list altered in place and published again should report exactly one removal, and republishing an identical list should still mark every row as changed.

@@ -1,7 +1,9 @@
 /*
  * Shows the products held in an observable list as RecyclerView rows, each built by a
  * BackroomSearchBoxViewHolder. A property callback on the list reads the current value and posts
- * it to the main thread. There it replaces the adapter's snapshot and refreshes every row. The
+ * it to the main thread. There it replaces the adapter's snapshot and compares the old and new
+ * lists, so that only rows of gone or new products are removed or inserted and kept rows are
+ * rebound in place. If either list is empty, or both are long, every row is refreshed. The
  * callback is registered at construction and again whenever the RecyclerView attaches to a window.
  * It is removed when the RecyclerView detaches from the window or from this adapter.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belritra.tradeshows.databinding.BackroomSearchBoxItemBinding
 import com.belritra.utils.storage.LocalFileFactory
@@ -24,9 +27,19 @@
     private val onItemClick: (BackroomSearchProduct) -> Unit = {}
 ) : RecyclerView.Adapter<BackroomSearchBoxViewHolder>() {
 
+    private companion object {
+        // Old and new size together. Longer lists are refreshed whole, because comparing them
+        // could hold up the main thread.
+        const val MAX_DIFFED_PRODUCTS = 500
+
+        // A change with a payload is bound into the same holder, without a cross-fade.
+        val REBIND_PAYLOAD = Any()
+    }
+
     private val mainHandler = Handler(Looper.getMainLooper())
     // This snapshot is only replaced inside a main-thread post, so getItemCount and
-    // onBindViewHolder always read the list the last notify refers to.
+    // onBindViewHolder always read the list the last notify refers to. It is a copy of the
+    // published list, so it still matches the rows on screen if that list is changed in place.
     private var boxProducts = listOf<BackroomSearchProduct>()
 
     private val productsCallback = object : Observable.OnPropertyChangedCallback() {
@@ -45,6 +58,24 @@
         override fun onViewDetachedFromWindow(v: View) {
             products.removeOnPropertyChangedCallback(productsCallback)
         }
+    }
+
+    private class ProductsDiff(
+        private val oldProducts: List<BackroomSearchProduct>,
+        private val newProducts: List<BackroomSearchProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Equal products do not prove that the row is up to date, so kept rows are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_PAYLOAD
     }
 
     init {
@@ -77,13 +108,26 @@
     }
 
     internal fun onProductsChanged(value: List<BackroomSearchProduct>?) {
+        // A null list is treated as empty, which leaves zero rows.
+        val newProducts = value?.toList() ?: listOf()
         // This is posted even when already on the main thread, so the new list takes effect on a
         // later message-loop pass, not during the call.
-        mainHandler.post {
-            // A null list is treated as empty, which leaves zero rows.
-            boxProducts = value ?: listOf()
-            // The whole list is rebound with no per-item diff.
+        mainHandler.post { showProducts(newProducts) }
+    }
+
+    private fun showProducts(newProducts: List<BackroomSearchProduct>) {
+        val oldProducts = boxProducts
+        // With an empty list on either side there are no rows to keep.
+        if (oldProducts.isEmpty() || newProducts.isEmpty() ||
+            oldProducts.size + newProducts.size > MAX_DIFFED_PRODUCTS
+        ) {
+            boxProducts = newProducts
             notifyDataSetChanged()
+            return
         }
+        // Moves are not detected: a product that changes rank is removed and inserted again.
+        val diff = DiffUtil.calculateDiff(ProductsDiff(oldProducts, newProducts), false)
+        boxProducts = newProducts
+        diff.dispatchUpdatesTo(this)
     }
 }
